The grid spacing decoration promises a full gap at the outer edges and one spacing between neighbours, but it does not always deliver that. An item that spans several columns and reaches the last one gets only half a gap at the edge. In a right-to-left list the full gaps land between the columns instead of at the edges. An odd spacing loses a pixel between both columns and rows. Please make the gaps correct in all three cases. Single-column items in left-to-right lists with an even spacing must look as they do today.

The header comment states a clear contract: outer columns get a full gap at the edge, neighbouring columns share a gap made of two halves, and rows are one spacing apart. For a partial-width item, getItemOffsets decides left and right from spanIndex alone, in three exclusive branches: index 0, index spanCount - 1, and everything else. That is right for single-column items in a left-to-right list with an even spacing. Outside that, the contract breaks in three ways, and all of them come from the same few assignments.

The first is the multi-column item. spanIndex is where the item starts, not where it ends, and the comment above the full-width check even admits that such an item is placed by its starting index. With three columns and a spacing of 12, an item at index 1 with a span size of 2 touches the right edge of the grid, yet it falls into the last branch and gets 6 on the left and 6 on the right. Its right edge should be 12, like that of a single item in the last column. The full-width check does not catch it, because its size is 2 and not 3.

The second is layout direction. GridLayoutManager puts span 0 on the right when a vertical list runs right to left, while the code always treats index 0 as the left edge. Take two columns and a spacing of 12: the item at index 0 gets left 12 and right 6 but sits on the right, and the item at index 1 gets left 6 and right 12 but sits on the left. The outer edges end up at 6 and the middle at 24, so the full gaps are in exactly the wrong place.

The third is integer division. Both halves are spacing / 2, so a spacing of 9 gives 4 and 4, which makes 8 between columns and 8 between rows. The comment in the full-width branch says so for full-width rows, and the partial-width branch does the same thing for top and bottom. That contradicts the header, which promises one spacing in total.

I want to fix these together because they share one idea: work out the gap before and the gap after an item in column order, then map those to left and right. The start gap is full when spanIndex is 0, and the end gap is full when spanIndex + spanSize equals spanCount. These have to be two independent checks rather than an else-if chain, since the start and end of an item are separate facts. For the three-column example, index 1 with size 2 then gives 6 at the start and 12 at the end. A single item at index 1 still gets 6 and 6.

For the halves I let the one after an item stay spacing / 2 and make the one before it spacing - spacing / 2. With 9 that is 4 after and 5 before, so every shared gap is 9, horizontally and vertically, and with an even number both halves are unchanged. Rounding both halves up would only turn the 8 into 10. Spreading the spacing proportionally over the columns would also be exact and would even out cell widths, but it would move single-column items that are fine today, so I leave it alone.

Direction is read from the parent list, which getItemOffsets already receives, so the constructor keeps its signature. I do the swap in one small method and leave the full-width branch's left and right as they are, because they are equal and mirroring makes no difference. The code talks about columns throughout, so I assume it is used with vertical grids. A horizontal grid in a right-to-left list would now have its left and right swapped too, and whether one exists still has to be checked.

Some visible consequences follow. Multi-column items that reach the last column become narrower by half a spacing, and with an odd spacing the affected items lose one more pixel on the leading side and at the top. The describeSpan call now runs for every partial-width item, which is harmless since it returns a constant. The comments that describe placement by starting index and the lost pixel stop being true, so they need rewriting.

A test should lay out a real list, so that the layout manager assigns the spans, and read the decoration offsets. I would pin down index 1 with size 2 out of three columns at spacing 12, the two-column case in both directions, and spacing 9, where the right offset of one column plus the left offset of the next must be 9 and the same must hold between rows. A plain three-column row at 12 should stay at 12 and 6, 6 and 6, 6 and 12.

@@ -2,6 +2,9 @@
  * Spaces items laid out by a GridLayoutManager so that the outer columns get a full gap at the
  * edge, and neighbouring columns share a gap made of two halves. Every item also gets half the
  * spacing above and below, so rows are separated by one spacing in total.
+ *
+ * The edges follow the columns an item covers and the layout direction of the list. When the
+ * spacing is odd, the half before an item is one pixel larger than the half after it.
  */
 package app.dialer.feature.callshow.decoration;
 
@@ -28,38 +31,51 @@
         isValidSpan(-1974884571);
         int spanSize = layoutParams.getSpanSize();
         // Only an item spanning every column counts as full-width. An item spanning several but
-        // not all columns is placed below by its starting spanIndex.
+        // not all columns is placed below by the first and the last column it covers.
         if (spanSize == spanCount) {
             // 占满整行的 item
             outRect.left = spacing;
             outRect.right = spacing;
-            // Halves use integer division: spacing 9 gives 4 above and 4 below, so full-width rows
-            // end up 8 apart, not 9.
-            outRect.bottom = spacing / 2;
+            // The half below one row and the half above the next add up to exactly one spacing.
+            outRect.bottom = halfAfter();
             logOffsets("ygfqj", "sgepgeatg", "yvhlgahuap", 0.54473585F);
-            outRect.top = spacing / 2;
+            outRect.top = halfBefore();
         } else {
             int spanIndex = layoutParams.getSpanIndex();//列index
             isValidSpan(-1281876164);
+            int startGap = halfBefore();
+            int endGap = halfAfter();
             if (spanIndex == 0) {
-                // 第一列的子视图，左侧整间距，右侧半间距
-                outRect.left = spacing;
-                outRect.right = spacing / 2;
-            } else if (spanIndex == spanCount - 1) {
-                // 最后一列的子视图，左侧半间距，右侧整间距
+                // 从第一列开始的子视图，起始侧整间距
+                startGap = spacing;
+            }
+            if (spanIndex + spanSize == spanCount) {
+                // 覆盖到最后一列的子视图，结束侧整间距
                 setDebug(false);
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
-            } else {
-                // 非第一列和非最后一列的子视图，左右两侧均添加间距
-                outRect.left = spacing / 2;
-                describeSpan(true, 0.054456592956309446, 0.5660553861614364);
-                outRect.right = spacing / 2;
+                endGap = spacing;
             }
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            describeSpan(true, 0.054456592956309446, 0.5660553861614364);
+            setColumnGaps(outRect, parent, startGap, endGap);
+            outRect.bottom = halfAfter();
+            outRect.top = halfBefore();
             logOffsets("dphgm", "pkbadstk", "ysylga", 0.7982969F);
         }
+    }
+
+    // GridLayoutManager places span 0 on the right in a right-to-left list, so the sides swap.
+    private static void setColumnGaps(Rect outRect, RecyclerView parent, int startGap, int endGap) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? endGap : startGap;
+        outRect.right = rtl ? startGap : endGap;
+    }
+
+    // The two halves always add up to spacing: 9 is split into 5 before and 4 after.
+    private int halfBefore() {
+        return spacing - spacing / 2;
+    }
+
+    private int halfAfter() {
+        return spacing / 2;
     }
 
     public static String describeSpan(boolean full, double width, double height) {
